When a text layer draws with a loaded typeface, it draws every Java char separately. An emoji outside the basic plane is split into two meaningless halves, joined emoji, skin tones and flags fall apart, and a combining accent is pushed away from its letter by the tracking. Text in this mode should be drawn, measured and spaced by whole visible characters, with tracking applied once to each. Plain text must look as it does today, and drawing from stored glyph shapes must not change. The public charBuffer may then hold more than one char.

The font-mode loop walks the text with an index that goes up by one char. It copies text.charAt(i) into charBuffer, an array of length one, draws that array with the fill and stroke paints, measures it, and translates the canvas by the width plus tracking. drawText fixes the same assumption a second time, because it always passes a count of 1 to canvas.drawText. So the unit of drawing is a UTF-16 code unit, and a reader of the text never sees those.

For most Latin text the two coincide. They part ways with any code point above U+FFFF, since a Java string stores it as a surrogate pair. Each half reaches the canvas alone, and neither half means anything to a font, so at best a placeholder or nothing appears. No typeface can repair this, because the platform never receives the pair in a single call.

Take U+1F600, held as the chars D83D and DE00, with a document tracking of 20, no animated tracking and a parent scale of 1. Under the present lines the loop runs twice, draws two lone surrogates, and adds a spacing of 2 each time, 4 in all, on top of whatever the halves measure. With whole clusters the loop runs once, draws both chars in one call, measures them together, and adds 2.

The accent case is quieter but just as real. For the letter e followed by U+0301, the loop today draws e, advances by its width plus 2, and then draws the accent alone from that new origin. Positive tracking therefore pulls the accent off its letter, and the following character is pushed by a second spacing. Afterwards the two chars form one run, the platform places the mark over the e, and a single spacing follows.

Walking by code point alone would fix the surrogate pairs and stop there. A thumbs-up with a skin tone is two code points, a flag is two regional indicators, and a family emoji is several people held together by zero width joiners. Drawn code point by code point, those still come apart into separate pictures. The unit has to be the cluster: a base code point with everything that belongs to it.

The standard library offers java.text.BreakIterator for character boundaries, and I consider it seriously. Its answers depend on the Unicode data of the platform version, so the same animation could split an emoji sequence on one device and not on another. It also has to be given the text on each draw and carries state between calls. A small forward scan over the string needs no allocation and gives steadier results, although mark categories still come from the platform's Character tables.

I also think about passing the entire string to one canvas.drawText call. That would shape everything correctly, but it would lose the per-character tracking, which is the reason the loop translates the canvas at all. It would also bring in kerning and ligatures between neighbouring letters, so ordinary text would shift. Keeping the loop and only widening its unit leaves plain text alone: for "AB" every cluster is one char, and the draws, widths and translations are the same as now.

The scan works as follows. The first code point is always taken, so it always makes progress, even when the text begins with a stray mark. An ISO control character ends its cluster at once, which keeps carriage returns and line feeds as separate steps, as they are today. A regional indicator takes one more indicator if one follows, so four in a row give two flags. After that the scan keeps absorbing extenders until something else turns up.

Extenders are the three mark categories known to Character.getType, which also cover variation selectors and the enclosing keycap, plus the zero width joiner and non-joiner, the skin tone modifiers, the tag characters used in some flags, and the Hangul vowel and final jamo. The jamo rule is a simplification: it attaches them to whatever comes before, which suits decomposed Korean syllables and only misjudges sequences that do not occur in normal writing.

A zero width joiner also pulls in the code point after it, except a control character or whitespace. The strict segmentation rules restrict this to pictographs, but a joiner between letters asks for a joined form too, and that form can only be shaped if both letters are in one run. A man, woman and girl with two joiners take 8 chars, so 8 iterations today become a single one. If the font has no combined picture, the run should simply show the people side by side.

Malformed text stays harmless. For an unpaired surrogate, codePointAt returns the surrogate itself with a char count of 1, so it is drawn alone exactly as now. The scan checks the text length before every read, and a text ending in a joiner just ends its cluster there.

charBuffer is public, so I keep its name and its role. It stops being final, because it has to be replaced by a longer array when a cluster does not fit; it never shrinks, which means old chars can remain behind the current cluster. For that reason the count travels beside the buffer instead of being read from its length. The existing three-argument drawText is public as well and still draws exactly one char, now by calling the variant that takes a count, so anything that uses it gets the same result.

Glyph mode stays per char. Its lookup calls CharacterGlyph.hashFor with text.charAt(i), so the keys are built from a single char, and feeding clusters into it would need a different key format. Its loop keeps its behaviour, and I only note the difference in the comments there. The class description and the remark about undoing translations also need to be brought in line, because they speak of one character at a time for both modes.

A test should record the canvas calls for a few strings in font mode: "AB" gives two runs of one char, the emoji above one run of two chars, e with U+0301 one run, two adjacent flags two runs of four chars each, and the family one run of eight. It should check that tracking is added once per run, that a short cluster after a long one passes its own count and not the buffer length, and that both values of strokeOverFill keep their paint order.

@@ -3,8 +3,10 @@
  * composition or characters in a loaded typeface. The constructor subscribes the layer to the text
  * document animation and to optional fill color, stroke color, stroke width and tracking
  * animations, and addValueCallback routes overrides to them. drawLayer chooses the mode, sets both
- * paints from the current values and delegates to drawTextGlyph or drawTextWithFont. Each of those
- * draws one character at the origin and then translates the canvas to advance. Glyph shape groups
+ * paints from the current values and delegates to drawTextGlyph or drawTextWithFont. The first
+ * walks the text one char at a time, the second one cluster at a time: a base code point together
+ * with the marks, modifiers and joined code points that belong to it. Each unit is drawn at the
+ * origin, and the canvas is then translated to advance. Glyph shape groups
  * are cached per character, and typefaces are cached in the drawable's FontCache.
  */
 package com.kwai.network.core;
@@ -29,10 +31,28 @@
 
 public class TextLayer extends BaseLayer {
 
-    /**
-     * A single-element buffer reused for every character drawn in font mode.
-     */
-    public final char[] charBuffer = new char[1];
+    // Code points that decide where a cluster ends in font mode; see findClusterEnd.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Vowels and final consonants of decomposed Hangul syllables.
+    private static final int FIRST_JOINING_JAMO = 0x1160;
+    private static final int LAST_JOINING_JAMO = 0x11FF;
+    // Two of these in a row form a flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    // Skin tones applied to the emoji before them.
+    private static final int FIRST_EMOJI_MODIFIER = 0x1F3FB;
+    private static final int LAST_EMOJI_MODIFIER = 0x1F3FF;
+    // Invisible letters that spell out the region of some flags.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
+    /**
+     * Holds the cluster being drawn in font mode, starting at index 0. It is reused for every
+     * cluster and replaced by a longer array when one does not fit, so chars of an earlier cluster
+     * may remain behind the current one.
+     */
+    public char[] charBuffer = new char[1];
     public final RectF textBounds = new RectF();
     // Reused to transform each glyph path.
     public final Matrix matrix = new Matrix();
@@ -130,16 +150,26 @@
         }
     }
 
+    /**
+     * Draws only the first char of the array.
+     */
     public final void drawText(char[] characters, Paint paint, Canvas canvas) {
+        drawText(characters, 1, paint, canvas);
+    }
+
+    /**
+     * Draws the first count chars of the array as one run, so the platform can shape a cluster as
+     * a whole.
+     */
+    private void drawText(char[] characters, int count, Paint paint, Canvas canvas) {
         if (paint.getColor() == Color.TRANSPARENT) {
             return;
         }
         if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 0) {
             return;
         }
-        // Draws a single character at the origin; the callers translate the canvas between
-        // characters.
-        canvas.drawText(characters, 0, 1, 0, 0, paint);
+        // Draws the run at the origin; the callers translate the canvas between runs.
+        canvas.drawText(characters, 0, count, 0, 0, paint);
 
     }
 
@@ -199,7 +229,7 @@
             drawTextWithFont(documentData, font, parentMatrix, canvas);
         }
 
-        // Restoring also undoes every per-character translation made during the draw.
+        // Restoring also undoes every translation made per char or per cluster during the draw.
         canvas.restore();
     }
 
@@ -211,7 +241,8 @@
         String text = documentData.text;
 
         for (int i = 0; i < text.length(); i++) {
-            // Glyphs are keyed by the character together with the font family and style; a
+            // This mode walks single chars and not clusters, because each key is built from one
+            // char. Glyphs are keyed by the character together with the font family and style; a
             // character missing from the map is skipped without moving the canvas.
             int c = CharacterGlyph.hashFor(text.charAt(i), font.family, font.style);
             CharacterGlyph character = composition.characterMap.get(c);
@@ -343,32 +374,83 @@
         fillPaint.setTextSize((float) (documentData.size * PathUtils.getDensity()));
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            charBuffer[0] = c;
+        int start = 0;
+        while (start < text.length()) {
+            // Surrogate pairs, accents and emoji sequences stay together in one cluster; for
+            // plain text every cluster is a single char.
+            int end = findClusterEnd(text, start);
+            int count = loadCluster(text, start, end);
             // With strokeOverFill the fill is drawn first, so the stroke lands on top; otherwise
             // the fill is drawn over the stroke.
             if (documentData.strokeOverFill) {
-                drawText(charBuffer, fillPaint, canvas);
-                drawText(charBuffer, strokePaint, canvas);
+                drawText(charBuffer, count, fillPaint, canvas);
+                drawText(charBuffer, count, strokePaint, canvas);
             } else {
-                drawText(charBuffer, strokePaint, canvas);
-                drawText(charBuffer, fillPaint, canvas);
-            }
-
-            charBuffer[0] = c;
-            // The advance is the measured width of the character plus the tracking, built as in
-            // glyph mode and scaled by parentScale.
-            float charWidth = fillPaint.measureText(charBuffer, 0, 1);
+                drawText(charBuffer, count, strokePaint, canvas);
+                drawText(charBuffer, count, fillPaint, canvas);
+            }
+
+            // The advance is the measured width of the whole cluster plus the tracking, which is
+            // built as in glyph mode, scaled by parentScale and added once per cluster.
+            float clusterWidth = fillPaint.measureText(charBuffer, 0, count);
             float tracking = documentData.tracking / 10f;
 
             if (letterSpacing != null) {
                 tracking += letterSpacing.getCurrentValue();
             }
             float letterSpacing = tracking * parentScale;
-            // Advance by the character width plus the letter spacing
-            canvas.translate(charWidth + letterSpacing, 0);
-        }
+            // Advance by the cluster width plus the letter spacing
+            canvas.translate(clusterWidth + letterSpacing, 0);
+            start = end;
+        }
+    }
+
+    /**
+     * Copies text[start, end) to the front of charBuffer, growing it when needed, and returns the
+     * number of chars copied.
+     */
+    private int loadCluster(String text, int start, int end) {
+        int count = end - start;
+        if (charBuffer.length < count) {
+            charBuffer = new char[count];
+        }
+        text.getChars(start, end, charBuffer, 0);
+        return count;
+    }
+
+    /**
+     * Returns the index just after the cluster that begins at start. The first code point is
+     * always part of the cluster, so the result is greater than start.
+     */
+    private static int findClusterEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Nothing attaches to a control character such as a line break.
+        if (Character.isISOControl(first)) {
+            return end;
+        }
+
+        // Regional indicators pair up, so four in a row give two flags.
+        if (isRegionalIndicator(first) && end < length) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        boolean afterJoiner = first == ZERO_WIDTH_JOINER;
+        while (end < length) {
+            int next = text.codePointAt(end);
+            // A joiner also pulls in the code point that follows it.
+            boolean joined = afterJoiner && isJoinable(next);
+            if (!joined && !isClusterExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+        }
+        return end;
     }
 
     private void drawCharacterAsGlyph(CharacterGlyph character, Matrix parentMatrix,
@@ -418,4 +500,35 @@
         glyphPaths.put(character, paths);
         return paths;
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * Whitespace and control characters stay separate even after a joiner.
+     */
+    private static boolean isJoinable(int codePoint) {
+        return !Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * Tells whether a code point belongs to the cluster before it.
+     */
+    private static boolean isClusterExtender(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // The marks include variation selectors and the enclosing keycap.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                break;
+        }
+        return codePoint == ZERO_WIDTH_NON_JOINER
+            || codePoint == ZERO_WIDTH_JOINER
+            || (codePoint >= FIRST_JOINING_JAMO && codePoint <= LAST_JOINING_JAMO)
+            || (codePoint >= FIRST_EMOJI_MODIFIER && codePoint <= LAST_EMOJI_MODIFIER)
+            || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
 }
